In the deposit list, a record awaiting return shows a status label reading "申请退回" on its own background, so it looks like a button. The adapter attaches no action to that label, so a screen using the list has no direct way to learn that the user tapped it for a particular record. Let a screen optionally receive the record whose "申请退回" label was tapped. Labels of records in any other status must not trigger it, even after rows are reused while scrolling. Screens that do not ask for this must keep working exactly as they do now.

The adapter already treats a pending return record differently from the others. In the PENDINGRETURN branch it sets the label text to "申请退回" and bottom to R.drawable.bg_deposit_apply, while bottom starts at 0 for everything else. The result reads as an invitation to tap, yet that branch sets only a colour, a text and a background. A screen could probably react to a tap on the whole row, but it would then have to check the status itself and could not tell the label apart from the rest of the row.

I want the adapter to report the tap, not to carry out the return. Applying for a return probably involves a confirmation and a network request, and those belong to the screen. A constructor parameter onApplyReturn of type ((BondDetailResponseResult) -> Unit)? is enough, because the record is all the screen needs to start the process. The library's own child click mechanism is an alternative, but it hands over a view and a position. Each screen would then have to look the record up again and match the view id.

The parameter defaults to null and comes after data, so DepositRecordFragment, which builds the adapter with DepositAdapter(mList), still compiles and gets the same rows. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. When the callback is null, the binding helper returns before it touches the label, so no listener or clickable flag changes for screens that do not opt in.

The decision about which record qualifies should sit where the status is already interpreted. I add a canApply flag beside bottom and color, starting at false, and set it to true in the PENDINGRETURN branch next to the background. This way the look of a button and the behaviour of one come from the same branch and cannot drift apart. Comparing the status a second time after the when would work today, but it would leave two places to keep in step.

Row reuse is the part that is easy to get wrong. If the listener were only set for pending records, a row first bound to a pending record and later to a returned one would keep the old listener, and a tap would report the earlier record. So when a callback exists, every bind either installs a listener for the current item or clears the previous one. Clearing needs two steps in a fixed order: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the label would swallow taps that should reach the row.

Take a record whose status equals DepositStatus.PENDINGRETURN.status. Under the present lines it ends with the text "申请退回" and the apply background, and tapping the label calls nothing from this adapter. With a callback supplied, canApply becomes true and tapping the label calls onApplyReturn with that same record. Now take a record with DepositStatus.AUCTIONING.status bound into the same row afterwards. Its bottom is 0 as before, canApply stays false, the listener is cleared and the label is no longer clickable.

The item parameter of convert is nullable, so the helper installs a listener only when canApply is true and item is not null; the callback can therefore take a non-null record. I do not suppress repeated taps. Two quick taps produce two calls, and the screen is better placed to ignore the second one, since it knows whether a dialog or request is already open.

A test should bind a pending record with a callback, click the label and check that exactly that record arrives once. It should then rebind the same holder to a record in another status and check that clicking calls nothing and that isClickable is false. A last case should build the adapter with only the list and check that binding a pending record leaves the label without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each deposit record to a list row, showing amount, order number and a status label. The
  * label's color and background depend on the record's status code, which is matched against
- * DepositStatus constants.
+ * DepositStatus constants. If the screen supplies a callback, the label of a pending return record
+ * can also be tapped to apply for the return.
  */
 package com.evtatra.wine.main.my.deposit
 
@@ -12,11 +13,18 @@
 import com.evtatra.wine.R
 import net.landerix.BondDetailResponseResult
 
-class DepositAdapter(data: MutableList<BondDetailResponseResult>?) :
-    BaseQuickAdapter<BondDetailResponseResult, BaseViewHolder>(
-        R.layout.item_deposit_record,
-        data
-    ) {
+/**
+ * @param data the deposit records to show
+ * @param onApplyReturn called with the record when the user taps the label of a pending return
+ * record; if null, the adapter leaves the label's click handling alone
+ */
+class DepositAdapter @JvmOverloads constructor(
+    data: MutableList<BondDetailResponseResult>?,
+    private val onApplyReturn: ((BondDetailResponseResult) -> Unit)? = null
+) : BaseQuickAdapter<BondDetailResponseResult, BaseViewHolder>(
+    R.layout.item_deposit_record,
+    data
+) {
 
     override fun convert(helper: BaseViewHolder?, item: BondDetailResponseResult?) {
         helper?.apply {
@@ -27,6 +35,8 @@
             // setBackgroundRes.
             var bottom = 0
             var color = R.color.clo_313131
+            // Only a pending return record can be applied for.
+            var canApply = false
 
             // The when runs once per enum constant, so the last pass decides the result. For
             // example, a PENDINGRETURN record always ends with "申请退回", red text and the apply
@@ -40,6 +50,7 @@
                         color = R.color.clo_df3030
                         status.text = "申请退回"
                         bottom = R.drawable.bg_deposit_apply
+                        canApply = true
                     }
 
                     DepositStatus.AUCTIONING.status, DepositStatus.RETURNING.status -> color =
@@ -61,7 +72,25 @@
                 ContextCompat.getColor(mContext, color)
             )
             setBackgroundRes(R.id.tv_deposit_status, bottom)
+            bindApplyReturn(status, item, canApply)
+        }
+    }
 
+    // Rows are recycled, so a record that cannot be applied for has to clear the listener that an
+    // earlier record may have left on the label.
+    private fun bindApplyReturn(
+        label: TextView,
+        item: BondDetailResponseResult?,
+        canApply: Boolean
+    ) {
+        val callback = onApplyReturn ?: return
+        if (canApply && item != null) {
+            label.setOnClickListener { callback(item) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Reset it afterwards so
+            // that taps on the label reach the row.
+            label.isClickable = false
         }
     }
 
